When a new shot is prepared the game suggests a club that fits the distance to the target. If the player then browses the clubs with the up and down keys to compare ranges, the only way back to the suggestion is to step through the clubs again and remember which one it was. If the suggestion was the club picked for special terrain, it cannot be reached by cycling at all. During club selection, key 7 (which cancels a swing in the ready state) should jump straight back to the suggested club and refresh the aim, range and preview as any club change does.

Today reset clears the swing, recomputes maxPower and then sets clubIndex. Level 208 gets club 14, lie 4 gets club 13, and otherwise selectClub walks the clubDistances row and takes the weakest club that still reaches maxPower. On terrain 5 selectClub picks club 14. The choice is then just written into clubIndex and nothing else remembers it. In state 0, onKey lets key 9 step down and key 8 step up through clubs 1..13, wrapping at each end. Every change refreshes clubGroup, updateAim (except at difficulty 2), updateClubRange and updatePreview. Any other key falls into the `if (key != 8) break;` guard and does nothing.

That leaves two gaps. A player who cycles away from the suggestion has to count key presses to get back. Worse, when the suggestion is club 14, one press of 9 moves to 13, and from there the wrap at 1 and 13 means 14 can never be chosen again until the next reset. The suggestion is gone as soon as it is touched.

I want the club reset chooses stored in a new public field, suggestedClub. Key 7 in state 0 should then set clubIndex back to it and share the same refresh path as 9 and 8. I pick key 7 because onKey already treats it as "back" in state 2, where it cancels to club selection. Pressing it again in state 0 reads as going back one more step, to the starting club. That state 2 handler breaks out of the switch after moving to state 0, so one press does not also run the state 0 branch. I also considered calling selectClub again on key 7. But reset does not always use selectClub: lie 4 forces club 13 without it, so recomputing would give a different answer from the one the player was first shown. Storing the result is simpler and matches what was displayed.

There are four places to touch. First comes the field, with a comment, next to clubIndex. The clubIndex comment also has to be mended, because it says 14 is set only by reset on level 208 or by selectClub on terrain 5, and a restored suggestion of 14 is now a third way. The constructor sets clubIndex to 1 and never calls selectClub, so it should set suggestedClub to 1 as well, and the field is never 0. In onKey the nested `else { if (key != 8) break; ... }` becomes an `else if` chain for 9, 8 and 7 with a final `else break`. In reset, the line right after the `if (... currentLie == 4) ... else selectClub(...)` block records clubIndex into suggestedClub.

On the edge cases: if clubIndex already equals suggestedClub, key 7 breaks out early. That avoids a pointless flash and refresh. For the flash I reuse the existing direction convention: 0 when the suggested club is lower than the current one, as for key 9, and 1 otherwise, as for key 8. Level 208 needs nothing new, because the `levelId == 208` check breaks before any cycling code runs. Key 7 is therefore inert there, and the stale suggestedClub left by the early return in reset is never read. Key 7 in state 2 keeps its cancel behaviour, since the new branch lives only in case 0.

Here is an example in row 0 with maxPower 180. selectClub finds club 7 (170) to be the first short one and picks club 6, so suggestedClub becomes 6. The player presses 8 four times and reaches club 10. Today, returning takes four presses of 9. With the change, one press of 7 sets clubIndex to 6, flashes with direction 0 and refreshes the aim, range and preview. On terrain 5 the suggestion is 14. After one press of 9 the club is 13, and key 7 brings back 14 with flash direction 1, which cycling could never do.

Callers are unaffected. GameScreen calls onKey with its action value and reset between shots, and neither call changes meaning except for key 7 in state 0, which used to do nothing. No existing field changes type or name.

A test should pin down four things. After reset and some presses of 8, key 7 restores the club reset chose, clubGroup and the preview are refreshed, and the state stays 0. When the terrain-5 suggestion is 14, key 7 gets back to 14 after cycling away. On level 208, key 7 in state 0 leaves clubIndex unchanged. In state 2, key 7 still cancels to state 0 without changing the club.

@@ -46,11 +46,16 @@
         155, 150, 140, 135, 120, 110, 105, 85, 34, 10};
 
     /**
-     * Ranges 1..13 through key cycling; 14 is set only by reset on level 208 or by selectClub on
-     * terrain 5.
+     * Ranges 1..13 through key cycling; 14 is set only by reset on level 208, by selectClub on
+     * terrain 5, or by key 7 restoring a suggested club 14.
      */
     public int clubIndex;
     public int clubGroup;
+    /**
+     * Club chosen automatically by the last reset, or club 1 before the first one; key 7 in state
+     * 0 returns clubIndex to it after the player has cycled away.
+     */
+    public int suggestedClub;
     /**
      * 1 selects a shot at 30% of the club's table distance. It is decided when the swing starts
      * and can be toggled with key 10 in state 2.
@@ -111,6 +116,7 @@
     public SwingController(GameScreen game) {
         this.game = game;
         clubIndex = 1;
+        suggestedClub = 1;
         clubGroup = SwingController.clubGroups[this.clubIndex];
         strokes = 0;
         power = 0;
@@ -327,7 +333,8 @@
                     break;
                 }
                 // Keys 9 and 8 step down and up through clubs 1..13, wrapping at each end, so club
-                // 14 cannot be reached by cycling.
+                // 14 cannot be reached by cycling. Key 7 jumps back to the club the last reset
+                // suggested, which may be 14, and does nothing if that club is already chosen.
                 if (key == 9) {
                     this.game.hud.startClubFlash(0);
                     if (this.clubIndex == 1) {
@@ -335,16 +342,22 @@
                     } else {
                         --this.clubIndex;
                     }
-                } else {
-                    if (key != 8) {
-                        break;
-                    }
+                } else if (key == 8) {
                     this.game.hud.startClubFlash(1);
                     if (this.clubIndex == 13) {
                         this.clubIndex = 1;
                     } else {
                         ++this.clubIndex;
                     }
+                } else if (key == 7) {
+                    if (this.clubIndex == this.suggestedClub) {
+                        break;
+                    }
+                    // Flash in the direction of travel, as keys 9 (down) and 8 (up) do.
+                    this.game.hud.startClubFlash(this.suggestedClub < this.clubIndex ? 0 : 1);
+                    this.clubIndex = this.suggestedClub;
+                } else {
+                    break;
                 }
                 this.clubGroup = SwingController.clubGroups[this.clubIndex];
                 // Every club change refreshes the club range and preview; the aim is refreshed
@@ -450,6 +463,8 @@
         } else {
             selectClub(this.maxPower);
         }
+        // Remembered so that key 7 in club selection can return to it after cycling.
+        this.suggestedClub = this.clubIndex;
         this.clubGroup = SwingController.clubGroups[this.clubIndex];
         this.game.course.updatePreview();
     }
